The nearby-places screen loses track of what the user asked for. If a city is picked while the first location fix is still pending, the late location is searched too and its rows end up in the city's list. Retrying after a failed city search goes back to the device's location instead of the chosen city. Rotating the screen also forgets the city and locates again. The screen should stay on the search the user last started, drop answers for searches they have already left, and come back to the same city or centre after recreation.

The screen has two ways of getting a search centre. onCreate calls loadLocation, whose onLocated callback stores currentPoint and calls searchNearby directly. onActivityResult takes a RegionEntity from the result_entity extra and calls searchCity, which geocodes the city name and, if it finds a point, calls resetAndSearch. These two paths know nothing about each other, and neither knows whether its answer still matters when it arrives.

The clearest failure is a slow location fix. locateOnce is in flight, the user taps the right title text, picks a city, and the geocode and first page come back first. Say that page has 10 rows. Later onLocated fires. Its only check is hasBeenDestroyed() || isFinishing(), so it overwrites currentPoint with the device position and calls searchNearby without clearing anything. Its page, say 8 rows, is appended to the 10 city rows. The user sees 18 rows from two different areas, and load-more now pages around the device position. The same race applies to pages. A load-more request for the old centre that is still in flight when a new city resolves will append old-area rows after resetAndSearch has cleared the list, because onResult and onError have no way to tell which centre they belong to.

The second problem is retry. retryListener always calls loadLocation, and its comment says so on purpose. But searchNearby passes that same listener to showError when the list is empty, and that includes the first page of a city search. So after a city resolves and its first page fails, the retry button drops the city and shows results around the device. Geocode failures and the offline branch in onActivityResult already retry the city. A search failure after the geocode is the one case that does not.

The third problem is recreation. Nothing is written to the Bundle, so after a rotation onCreate locates again. A user who picked a city ends up back at the device's position with no hint of what happened.

My fix is to make the screen remember the source of its search and give each search start a number. The chosen city goes into a new selectedRegion field, which is null while the screen follows the device. An int searchGeneration is incremented whenever a new search begins: in loadLocation, in a new loadCity entry point, and in resetAndSearch. Each callback copies the value it started with. A small isStale(generation) helper returns true when that copy no longer matches, or when the activity is destroyed or finishing. onLocated, onFailed, both geocode callbacks, and the nearby onResult and onError all return early when it is true. This folds the existing destroyed or finishing check into one place, and onFailed now gets that check as well. Before, onFailed touched locateErrorView even after the screen closed. searchNearby does not increment the counter itself, because load-more must stay part of the current search, so it only reads the value.

I prefer the counter to the alternatives the code suggests. One would be to cancel the location in flight with stopLocating when a city is picked. But that only covers location, and nothing in PlaceRepository or GeocodeHelper offers a per-request cancel. Another would be to compare each result's point with currentPoint, but PlacePageCallback does not hand the point back, and two searches can share a centre. The counter works the same way for every callback type and costs one int.

loadCity takes over what onActivityResult did inline: it shows loading, checks the network, and then either shows an error whose retry comes back to loadCity or calls searchCity. Before any of that it increments the generation, sets currentPoint to null, and releases the previous geocoder. Clearing currentPoint matters for two reasons. Load-more must not page around the old centre while the city is still resolving, and onLoadMore already treats null as "do nothing". Recreation also must not save the old centre together with the new city. retryListener now calls loadCity(selectedRegion) when a city is set and loadLocation otherwise, and I update its comment. geocode's onNetworkError also retries through loadCity rather than calling searchCity bare, so a retry shows the loading state and checks the network again. The old offline retry did neither.

The geocoder used to be a local that was released only inside its own callbacks. If the user picked a second city before the first answered, or closed the screen, it was never released early. I keep it in a geocodeHelper field. releaseGeocoder(helper) releases it only if it is still the current one, so a callback that arrives after loadCity or onDestroy has already released its helper does not release it twice. I move the release ahead of the stale check so every outcome still frees the helper, and I rewrite the comment that described the release to match.

onLocated now calls resetAndSearch instead of searchNearby. On a fresh start the list is empty anyway. The difference is that placeSearch.clear resets the repository to page 0 for the new point, and the generation moves on. That is what a new centre should do.

For recreation I add onSaveInstanceState. It stores selectedRegion with putSerializable when it is set, and currentPoint's latitude and longitude when that is set. This depends on RegionEntity being Serializable, which is probably true since the activity already reads it with getSerializableExtra. onCreate calls a new restoreState after initViews, because restoreState needs loadingView and the list just as loadLocation does, and falls back to loadLocation when nothing was kept. A saved point is searched again from its first page through resetAndSearch. A city saved without a point, because its geocode had not finished or found nothing, goes back through loadCity. Rows are not saved: they hold click listeners, and a new first page is cheap.

Some of the screen states are also inconsistent across source switches. After a location failure, locateErrorView stays visible. showList hides it, but showError does not, and neither does the bare loadingView.showEmpty. So a failed city geocode can stack both error views. showError now hides it too. A new showEmpty hides the list and the locate error before showing the empty state. The nearby empty result and the geocode null-point case both use it. When the geocode finds nothing, the previous city's rows are no longer left behind the empty view.

Edge cases. A stale onResult for a load-more is dropped after listView.startLoadMore was called. The footer is probably reset by the next loadMoreComplete or loadMoreFailed from the new search's first page, which resetAndSearch always triggers. Restoring while offline makes searchNearby show the error with retryListener, and that listener picks the city or location correctly from selectedRegion. A missing result_entity extra still ends in the same failure on getCityName as before. I leave that unchanged. The title bar, REQ_CODE_CITY handling and the static start method keep their behaviour, so existing callers of start and the instance check in the tests are unaffected.

Two examples. Today: locate pending, city chosen, city page of 10 rows shown, location arrives with 8 rows, and the list shows 18 mixed rows. With the change, loadCity has moved searchGeneration past the value loadLocation captured, so onLocated returns and the list keeps its 10 rows. Today: city chosen, its first page fails, and retry shows device-area results. With the change, retry calls loadCity with the same region and searches that city again.

A test should pin down four things. A location answer after a city pick adds no rows. A page callback for an old centre after a city switch is ignored. Retry after a city search failure geocodes the same city name again. A recreated activity with a saved point searches that point without calling locateOnce, and with only a saved city it geocodes that city.

@@ -54,6 +54,13 @@
      */
     private static final int REQ_CODE_CITY = 0x1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen city and the current search centre.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private ScrollListView listView;
     /**
      * The adapter holds this same list instance. Whether it is empty decides if a failure replaces
@@ -73,16 +80,63 @@
      */
     private LatLngPoint currentPoint;
 
+    /**
+     * City chosen on the region screen, or null while the search follows the device's location.
+     * Retry and recreation go back to this city instead of locating again.
+     */
+    private RegionEntity selectedRegion;
+
+    /**
+     * Counts search starts. Every location, geocode and nearby callback compares the value it was
+     * started with, so answers for a centre the user has already left are dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Geocoder of the city search in flight, released when a newer city search starts or the
+     * screen closes.
+     */
+    private GeocodeHelper geocodeHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_admin_place);
 
-        // loadLocation runs last because it uses loadingView, retryListener and locateErrorView,
-        // which initViews sets up.
+        // restoreState and loadLocation run last because they use loadingView, retryListener and
+        // locateErrorView, which initViews sets up.
         initSearch();
         initViews();
-        loadLocation();
+        if (!restoreState(savedInstanceState)) {
+            loadLocation();
+        }
+    }
+
+    /**
+     * Picks up the search kept by onSaveInstanceState. A kept centre is searched again from its
+     * first page, and a kept city without a centre is geocoded again, so a recreation neither
+     * locates again nor forgets the chosen city. Returns false when nothing was kept, in which
+     * case the caller locates as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        selectedRegion = (RegionEntity) savedInstanceState.getSerializable(STATE_REGION);
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            currentPoint = new LatLngPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            loadingView.showLoading();
+            resetAndSearch(currentPoint);
+            return true;
+        }
+
+        if (selectedRegion != null) {
+            loadCity(selectedRegion);
+            return true;
+        }
+        return false;
     }
 
     private void initSearch() {
@@ -128,12 +182,16 @@
         loadingView.setTextViewInError(loadingView.getResources().getString(R.string.network_exception));
         loadingView.setTextViewInEmpty("没有找到相关地址");
         loadingView.setEmptyBtnVisible(false);
-        // Shared retry action for location and nearby-search failures. It restarts from locating,
-        // not from the last search.
+        // Shared retry action for location and nearby-search failures. It searches the chosen
+        // city again when there is one, and otherwise restarts from locating.
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadLocation();
+                if (selectedRegion != null) {
+                    loadCity(selectedRegion);
+                } else {
+                    loadLocation();
+                }
             }
         };
     }
@@ -171,6 +229,7 @@
     }
 
     private void loadLocation() {
+        final int generation = ++searchGeneration;
         loadingView.showLoading();
         // When offline, locating is skipped and the error state with the retry button is shown at
         // once.
@@ -180,18 +239,22 @@
             LocationHelper.getInstance().locateOnce(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocated(LocationInfo info) {
-                    // The location result can arrive after the screen has closed; in that case the
-                    // views are left alone and no search starts.
-                    if (hasBeenDestroyed() || isFinishing()) {
+                    // The location result can arrive after the screen has closed or after a city
+                    // has been chosen; in that case the views are left alone and no search starts.
+                    if (isStale(generation)) {
                         return;
                     }
 
                     currentPoint = new LatLngPoint(info.getLatitude(), info.getLongitude());
-                    searchNearby(info.getLatitude(), info.getLongitude());
+                    resetAndSearch(currentPoint);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     locateErrorView.show();
                     loadingView.hide();
                 }
@@ -200,6 +263,8 @@
     }
 
     private void searchNearby(double latitude, double longitude) {
+        // Load-more belongs to the current search, so the generation is read here, not advanced.
+        final int generation = searchGeneration;
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())){
             // With nothing listed yet, the whole screen switches to the error state. Otherwise the
             // rows stay visible and only the load-more footer is marked as failed.
@@ -213,7 +278,8 @@
             placeSearch.search(new LatLngPoint(latitude, longitude), new PlaceRepository.PlacePageCallback() {
                 @Override
                 public void onResult(List<CarAdminPlaceEntity> entities, boolean hasMore) {
-                    if (hasBeenDestroyed() || isFinishing()) {
+                    // A page for a centre the user has already left is not appended to the new rows.
+                    if (isStale(generation)) {
                         return;
                     }
 
@@ -231,7 +297,7 @@
                     // This check runs after appending, so an empty page shows the empty state only
                     // when no earlier page has added rows.
                     if (places.isEmpty()) {
-                        loadingView.showEmpty();
+                        showEmpty();
                     } else {
                         showList();
                         adapter.notifyDataSetChanged();
@@ -244,6 +310,10 @@
 
                 @Override
                 public void onError() {
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     if (places.isEmpty()) {
                         showError(retryListener);
                     } else {
@@ -262,56 +332,96 @@
 
         if (requestCode == REQ_CODE_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The chosen region comes back under the result_entity extra.
-                final RegionEntity region = (RegionEntity) data.getSerializableExtra("result_entity");
-                loadingView.showLoading();
-                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())){
-                    // When offline, the retry button geocodes the same region directly instead of
-                    // returning to location.
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchCity(region);
-                        }
-                    });
-                } else {
-                    searchCity(region);
-                }
-            }
+                // The chosen region comes back under the result_entity extra. It stays the search
+                // target, for retries and recreation, until another city is chosen.
+                selectedRegion = (RegionEntity) data.getSerializableExtra("result_entity");
+                loadCity(selectedRegion);
+            }
+        }
+    }
+
+    /**
+     * Starts over around the given city. Any location, geocode or page still in flight is dropped,
+     * and load-more stays idle until the city resolves to a point. When offline, the error state's
+     * retry button comes back here, so it keeps to this city instead of returning to location.
+     */
+    private void loadCity(final RegionEntity region) {
+        searchGeneration++;
+        currentPoint = null;
+        releaseGeocoder(geocodeHelper);
+
+        loadingView.showLoading();
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())){
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCity(region);
+                }
+            });
+        } else {
+            searchCity(region);
         }
     }
 
     private void searchCity(final RegionEntity region) {
-        final GeocodeHelper geocodeHelper = new GeocodeHelper();
+        final int generation = searchGeneration;
+        final GeocodeHelper helper = new GeocodeHelper();
+        geocodeHelper = helper;
         // The city name is used as both arguments of the geocode request.
-        geocodeHelper.geocodeAddress(region.getCityName(), region.getCityName(), new GeocodeHelper.GeocodeCallback() {
+        helper.geocodeAddress(region.getCityName(), region.getCityName(), new GeocodeHelper.GeocodeCallback() {
             @Override
             public void onResult(LatLngPoint point) {
+                // The helper is released after every outcome, so each searchCity call builds a new
+                // one. An answer for a city the user has already left changes nothing.
+                releaseGeocoder(helper);
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (point != null) {
                     currentPoint = point;
                     // A found point becomes the new search centre, and the old rows are discarded
                     // before searching.
                     resetAndSearch(point);
                 } else {
-                    loadingView.showEmpty();
-                }
-
-                // The helper is released after every outcome, so each searchCity call builds a new
-                // one.
-                geocodeHelper.release();
+                    showEmpty();
+                }
             }
 
             @Override
             public void onNetworkError() {
-                geocodeHelper.release();
+                releaseGeocoder(helper);
+                if (isStale(generation)) {
+                    return;
+                }
+
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        searchCity(region);
+                        loadCity(region);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Releases the given geocoder if it is still the one in flight. A helper that loadCity or
+     * onDestroy has already released is left alone when its own callback arrives later.
+     */
+    private void releaseGeocoder(GeocodeHelper helper) {
+        if (helper != null && helper == geocodeHelper) {
+            helper.release();
+            geocodeHelper = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to a search that a newer one has replaced, or the screen has
+     * closed. Such callbacks leave the views and the list alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration || hasBeenDestroyed() || isFinishing();
     }
 
     private void showList() {
@@ -322,16 +432,29 @@
 
     private void showError(View.OnClickListener listener) {
         listView.setVisibility(View.GONE);
+        locateErrorView.hide();
 
         loadingView.showError();
         loadingView.setButtonInError(listener);
     }
 
     /**
+     * Shows the empty state alone, hiding rows of an earlier area and an earlier locate error.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        locateErrorView.hide();
+
+        loadingView.showEmpty();
+    }
+
+    /**
      * Empties the rows and notifies the adapter first, then resets every keyword searcher to page
-     * 0, so results for the new area are not appended to the old ones.
+     * 0, so results for the new area are not appended to the old ones. It also starts a new search
+     * generation, so pages still in flight for the previous centre are dropped.
      */
     private void resetAndSearch(LatLngPoint point) {
+        searchGeneration++;
         places.clear();
         adapter.notifyDataSetChanged();
         placeSearch.clear();
@@ -340,10 +463,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city and the centre it resolved to; rows and pages are not kept and are
+        // fetched again from the first page after recreation.
+        if (selectedRegion != null) {
+            outState.putSerializable(STATE_REGION, selectedRegion);
+        }
+        if (currentPoint != null) {
+            outState.putDouble(STATE_LATITUDE, currentPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentPoint.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the keyword searchers and stops the location request started by loadLocation.
+        // Releases the keyword searchers and any geocoder still in flight, and stops the location
+        // request started by loadLocation.
         placeSearch.release();
+        releaseGeocoder(geocodeHelper);
         LocationHelper.getInstance().stopLocating();
     }
 
